A control request can switch only one item at a time. The light payload and the auxiliary payload are both built as a mask byte plus a value byte with one bit per item. Even so, switching the driver light on and the ventilator off takes two separate packets. We want a way to switch several items of the same group in one request. Mixed groups, unknown names and empty requests should give nothing to send. The name-to-function mapping is also written out twice, and both copies must be kept in step by hand. That duplication should go.

Today every control request from the jsbridge goes through `getControllMessagePackets(String item, String value)`. It walks an if/else chain of nine item names and picks a `ControlFunction` and a request code. It then calls one of the two byte builders and hands the four bytes to `BluetoothMessageEncoder.requestByteMessagePackets`. Each byte builder has a switch that sets `itemMask` to the item's bit and sets `itemValue` to the same bit when turning on. The result is always {0, mask, 0, value}.

That layout is a mask-and-value pair. Byte 1 says which bits the packet is about and byte 3 says which of those bits should be on. The light group uses 0x01, 0x02 and 0x04. The auxiliary group uses 0x01 through 0x20. Those are distinct bits, so the format can plainly address several items of one group in a single packet. The vehicle side probably applies each masked bit independently. The code only ever sets one bit in the mask, though, so a page that wants to flip two switches has to send two packets and wait for each.

The second weakness is in the lookup. `getControllType` repeats the same nine names in its own chain, and its comment says the two methods "have to stay in sync". A batch method would need the mapping a third time. So the mapping needs to live in one place before I add anything.

I pull the name chain into a private `getControlFunction(String item)` that returns the enum constant or null. I also add `getRequestCode(ControlFunction)`, which switches over the enum and returns `CODE_REQUEST_CONTROL_VEHICLE_LIGHT_AND_DAHBOARD` for the three light constants and `CODE_REQUEST_CONTROL_VEHICLE_AUXILIARY_FUNCTION` for the other six. The single-item method then becomes a lookup, the existing null check, the request code and the existing switch. It still returns an empty list for a null or unknown name before the encoder is reached. The trailing comment that speaks of "the request code chosen in the name chain" needs rewording, because that chain is gone from the method.

`getControllType` becomes a lookup plus a switch. Null means `TPYE_CONTROLL_ERROR`, the three light constants mean `TPYE_CONTROLL_LIGHT`, and everything else means `TPYE_CONTROLL_AUXILIARY`. That default is correct because the enum has exactly nine constants, all handled in the packet switch. The jsbridge caller gets the same int for every name it passes today. Its comment and the class header both describe the old duplication, and both have to change.

The per-item bits also need a single home, because the batch method must OR them together. I move each builder's switch into a private mask function, `getLightAndDashboardMask` and `getAuxiliaryMask`, each returning 0 for constants outside its group. Each builder then reads `itemMask` from its helper and derives `itemValue` from `isTurnOn` as before. The documented examples still hold: DRIVER_LIGHT on still gives {0x00, 0x02, 0x00, 0x02}, and a light function passed to the auxiliary builder still gives four zero bytes. The fragment that calls the builders directly with HHC and VENTILATOR keeps getting the same arrays.

For the batch entry point I overload `getControllMessagePackets` with a `Map<String, String>` parameter, mapping item name to value. A map fits because each item appears once and carries its own on/off value, and the JS side already works in name/value pairs. Overloading on a different parameter type cannot make the existing two-String calls ambiguous. Another option was a comma-separated name string with one value. That would force every item in the batch to the same state, which is exactly the limit I am trying to remove.

The batch method rejects a null or empty map with an empty list, matching how the single method handles an unknown item. It walks the entries, resolves each name and fixes the request code from the first entry. Any later entry whose request code differs returns an empty list. One packet carries one request code, so a light item and an auxiliary item cannot share a packet. Silently dropping half of the request would be worse than refusing it. An unknown name in the batch also returns an empty list rather than sending the rest, for the same reason.

Each resolved item ORs its bit into the mask. It ORs the bit into the value only when its value is exactly "1", which keeps the single-item rule where null, "0" and "true" all mean off. Because OR is order-independent and the rejections fire on whichever entry triggers them, the map's iteration order does not change the result. The bytes keep zeros in positions 0 and 2, like the builders, and are logged with `UtilsKt.logBinaryByteArray` under a batch label before being encoded.

Take an example with the driver light on and the ventilator off. Today that takes `getControllMessagePackets("chauffeurLamp", "1")`, which yields packets for {0x00, 0x02, 0x00, 0x02}, followed by `getControllMessagePackets("changefun", "0")` for {0x00, 0x04, 0x00, 0x00}. With the new overload, the map {"chauffeurLamp": "1", "changefun": "0"} gives one packet set under the light code for {0x00, 0x06, 0x00, 0x02}. The mask covers both bits and the value turns on only the driver light.

A mixed map such as {"chauffeurLamp": "1", "autohold": "1"} resolves a light code first and an auxiliary code second, so it returns an empty list. A map with a single entry, {"autohold": "1"}, gives {0x00, 0x20, 0x00, 0x20}, byte for byte what the single-item method gives. Existing callers could switch over without changing what goes on the wire.

Nothing about the protocol changes. The request codes, the four-byte layout and the per-item bits stay the same. The only new case is a mask byte with more than one bit set. `getChinaMobile` is untouched.

Tests should pin down a few things. The single-item method must return the same bytes for all nine names in both states, and an empty list for null and unknown names. `getControllType` must return the same three values as before. The batch method must combine masks and values within each group, return an empty list for mixed groups, unknown names, null and empty maps, and give an identical payload for a single-entry map.

@@ -2,8 +2,9 @@
  * Turns an item name and a value string into Bluetooth message packets. getControllMessagePackets
  * maps the name to a ControlFunction and a request code, builds a four-byte payload with one of
  * the two byte builders, and hands both to BluetoothMessageEncoder. In every payload, bytes 0 and
- * 2 are zero, byte 1 holds the item's bit, and byte 3 repeats that bit when switching on.
- * getControllType classifies the same nine names separately.
+ * 2 are zero, byte 1 holds the item's bit, and byte 3 repeats that bit when switching on. The
+ * map overload of getControllMessagePackets combines several items of one group into one payload.
+ * getControllType and both packet methods share a single name lookup.
  */
 package com.prideren.vcontrol.module.bluetooth.message;
 
@@ -14,6 +15,7 @@
 import com.prideren.bluetoothlib.message.MessagePacket;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class OperationUtils {
 
@@ -25,27 +27,9 @@
     public static byte[] getLightAndDashboardControlByte(ControlFunction function, boolean isTurnOn) {
 
         // bit of the controlled item; the value byte carries the same bit when turning on
-        int itemMask = 0;
-        int itemValue = 0;
+        int itemMask = getLightAndDashboardMask(function);
+        int itemValue = isTurnOn ? itemMask : 0x00;
         int itemInvalidValue = 0;
-
-        switch (function) {
-
-            case DOUBLE_FLASH_LIGHT:
-                itemMask = 0x01;
-                itemValue = isTurnOn ? itemMask : 0x00;
-                break;
-
-            case DRIVER_LIGHT:
-                itemMask = 0x02;
-                itemValue = isTurnOn ? itemMask : 0x00;
-                break;
-
-            case VENTILATOR:
-                itemMask = 0x04;
-                itemValue = isTurnOn ? itemMask : 0x00;
-                break;
-        }
 
         // itemInvalidValue is never changed from 0, so bytes 0 and 2 are always zero.
         byte[] bytes = new byte[4];
@@ -67,43 +51,9 @@
     public static byte[] getAuxiliaryControlByte(ControlFunction function, boolean isTurnOn) {
 
         // bit of the controlled item; the value byte carries the same bit when turning on
-        int itemMask = 0;
-        int itemValue = 0;
+        int itemMask = getAuxiliaryMask(function);
+        int itemValue = isTurnOn ? itemMask : 0x00;
         int itemInvalidValue = 0;
-
-
-        switch (function) {
-
-            case SNOW_MODEL:
-                itemMask = 0x01;
-                itemValue = isTurnOn ? itemMask : 0x00;
-                break;
-
-            case POWER_MODEL:
-                itemMask = 0x02;
-                itemValue = isTurnOn ? itemMask : 0x00;
-                break;
-
-            case IDLING:
-                itemMask = 0x04;
-                itemValue = isTurnOn ? itemMask : 0x00;
-                break;
-
-            case WORM_MODEL:
-                itemMask = 0x08;
-                itemValue = isTurnOn ? itemMask : 0x00;
-                break;
-
-            case HHC:
-                itemMask = 0x10;
-                itemValue = isTurnOn ? itemMask : 0x00;
-                break;
-
-            case AUTO_HOLD:
-                itemMask = 0x20;
-                itemValue = isTurnOn ? itemMask : 0x00;
-                break;
-        }
 
         byte[] bytes = new byte[4];
 
@@ -124,36 +74,7 @@
      * value of exactly "1" means on, and anything else, including null or "true", means off.
      */
     public static ArrayList<MessagePacket> getControllMessagePackets(String item, String value) {
-        ControlFunction function = null;
-        String requestCode = "";
-        if (TextUtils.equals(item, "doubleFlashLamp")) {
-            function = ControlFunction.DOUBLE_FLASH_LIGHT;
-            requestCode = BluetoothConstans.CODE_REQUEST_CONTROL_VEHICLE_LIGHT_AND_DAHBOARD;
-        } else if (TextUtils.equals(item, "chauffeurLamp")) {
-            function = ControlFunction.DRIVER_LIGHT;
-            requestCode = BluetoothConstans.CODE_REQUEST_CONTROL_VEHICLE_LIGHT_AND_DAHBOARD;
-        } else if (TextUtils.equals(item, "changefun")) {
-            function = ControlFunction.VENTILATOR;
-            requestCode = BluetoothConstans.CODE_REQUEST_CONTROL_VEHICLE_LIGHT_AND_DAHBOARD;
-        } else if (TextUtils.equals(item, "icesnowModel")) {
-            function = ControlFunction.SNOW_MODEL;
-            requestCode = BluetoothConstans.CODE_REQUEST_CONTROL_VEHICLE_AUXILIARY_FUNCTION;
-        } else if (TextUtils.equals(item, "ecdyModel")) {
-            function = ControlFunction.POWER_MODEL;
-            requestCode = BluetoothConstans.CODE_REQUEST_CONTROL_VEHICLE_AUXILIARY_FUNCTION;
-        } else if (TextUtils.equals(item, "idlingStop")) {
-            function = ControlFunction.IDLING;
-            requestCode = BluetoothConstans.CODE_REQUEST_CONTROL_VEHICLE_AUXILIARY_FUNCTION;
-        } else if (TextUtils.equals(item, "wormModel")) {
-            function = ControlFunction.WORM_MODEL;
-            requestCode = BluetoothConstans.CODE_REQUEST_CONTROL_VEHICLE_AUXILIARY_FUNCTION;
-        } else if (TextUtils.equals(item, "rampauxiliaryModel")) {
-            function = ControlFunction.HHC;
-            requestCode = BluetoothConstans.CODE_REQUEST_CONTROL_VEHICLE_AUXILIARY_FUNCTION;
-        } else if (TextUtils.equals(item, "autohold")) {
-            function = ControlFunction.AUTO_HOLD;
-            requestCode = BluetoothConstans.CODE_REQUEST_CONTROL_VEHICLE_AUXILIARY_FUNCTION;
-        }
+        ControlFunction function = getControlFunction(item);
 
         // Stops before encoding when no function was found, so the encoder is never called with an
         // empty request code.
@@ -161,6 +82,7 @@
             return new ArrayList<>();
         }
 
+        String requestCode = getRequestCode(function);
         byte[] bytes;
 
         // All nine constants are handled by the cases. The default branch is still needed so that
@@ -185,29 +107,83 @@
                 return new ArrayList<>();
         }
 
-        // Passes the request code chosen in the name chain, 6201 for light items or 6202 for
+        // Passes the request code of the function's group, 6201 for light items or 6202 for
         // auxiliary items, together with the four payload bytes.
         return BluetoothMessageEncoder.requestByteMessagePackets(requestCode, bytes);
     }
 
     /**
-     * Checks the same nine names as getControllMessagePackets, so the two methods have to stay in
-     * sync. A null or unknown item returns TPYE_CONTROLL_ERROR.
+     * Builds one request that switches several items of the same group at once. Each name maps to
+     * its own value, and as in the single-item method only exactly "1" means on. Byte 1 holds the
+     * bits of all named items and byte 3 the bits of those switched on, so chauffeurLamp "1" with
+     * changefun "0" gives {0x00, 0x06, 0x00, 0x02}. A null or empty map, an unknown name, or names
+     * from both the light and the auxiliary group return an empty list, because one request
+     * carries only one request code.
+     */
+    public static ArrayList<MessagePacket> getControllMessagePackets(Map<String, String> items) {
+        if (items == null || items.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        String requestCode = null;
+        int itemMask = 0;
+        int itemValue = 0;
+        int itemInvalidValue = 0;
+
+        for (Map.Entry<String, String> entry : items.entrySet()) {
+            ControlFunction function = getControlFunction(entry.getKey());
+            if (function == null) {
+                return new ArrayList<>();
+            }
+
+            String functionRequestCode = getRequestCode(function);
+            if (requestCode == null) {
+                requestCode = functionRequestCode;
+            } else if (!TextUtils.equals(requestCode, functionRequestCode)) {
+                return new ArrayList<>();
+            }
+
+            int functionMask = TextUtils.equals(functionRequestCode, BluetoothConstans.CODE_REQUEST_CONTROL_VEHICLE_LIGHT_AND_DAHBOARD)
+                    ? getLightAndDashboardMask(function) : getAuxiliaryMask(function);
+
+            itemMask |= functionMask;
+            if (TextUtils.equals(entry.getValue(), "1")) {
+                itemValue |= functionMask;
+            }
+        }
+
+        byte[] bytes = new byte[4];
+
+        bytes[0] = (byte) itemInvalidValue;
+        bytes[1] = (byte) itemMask;
+        bytes[2] = (byte) itemInvalidValue;
+        bytes[3] = (byte) itemValue;
+
+        UtilsKt.logBinaryByteArray("OperationUtils", "组合控制指令:", bytes);
+
+        return BluetoothMessageEncoder.requestByteMessagePackets(requestCode, bytes);
+    }
+
+    /**
+     * Uses the same name lookup as getControllMessagePackets, so both always agree on the nine
+     * names. A null or unknown item returns TPYE_CONTROLL_ERROR.
      */
     public static int getControllType(String item){
-        if (TextUtils.equals(item, "doubleFlashLamp")
-            || TextUtils.equals(item, "chauffeurLamp")
-            || TextUtils.equals(item, "changefun")) {
-            return BluetoothConstans.TPYE_CONTROLL_LIGHT;
-        } else if (TextUtils.equals(item, "icesnowModel")
-            || TextUtils.equals(item, "ecdyModel")
-            || TextUtils.equals(item, "idlingStop")
-            || TextUtils.equals(item, "wormModel")
-            || TextUtils.equals(item, "rampauxiliaryModel")
-            || TextUtils.equals(item, "autohold")) {
-            return BluetoothConstans.TPYE_CONTROLL_AUXILIARY;
-        }
-        return BluetoothConstans.TPYE_CONTROLL_ERROR;
+        ControlFunction function = getControlFunction(item);
+        if (function == null) {
+            return BluetoothConstans.TPYE_CONTROLL_ERROR;
+        }
+
+        switch (function) {
+
+            case DOUBLE_FLASH_LIGHT:
+            case DRIVER_LIGHT:
+            case VENTILATOR:
+                return BluetoothConstans.TPYE_CONTROLL_LIGHT;
+
+            default:
+                return BluetoothConstans.TPYE_CONTROLL_AUXILIARY;
+        }
     }
 
     /**
@@ -217,4 +193,96 @@
     public static String getChinaMobile(String item){
         return "086" + item;
     }
+
+    /**
+     * Maps an item name to its function, or null for a null or unknown name.
+     */
+    private static ControlFunction getControlFunction(String item) {
+        if (TextUtils.equals(item, "doubleFlashLamp")) {
+            return ControlFunction.DOUBLE_FLASH_LIGHT;
+        } else if (TextUtils.equals(item, "chauffeurLamp")) {
+            return ControlFunction.DRIVER_LIGHT;
+        } else if (TextUtils.equals(item, "changefun")) {
+            return ControlFunction.VENTILATOR;
+        } else if (TextUtils.equals(item, "icesnowModel")) {
+            return ControlFunction.SNOW_MODEL;
+        } else if (TextUtils.equals(item, "ecdyModel")) {
+            return ControlFunction.POWER_MODEL;
+        } else if (TextUtils.equals(item, "idlingStop")) {
+            return ControlFunction.IDLING;
+        } else if (TextUtils.equals(item, "wormModel")) {
+            return ControlFunction.WORM_MODEL;
+        } else if (TextUtils.equals(item, "rampauxiliaryModel")) {
+            return ControlFunction.HHC;
+        } else if (TextUtils.equals(item, "autohold")) {
+            return ControlFunction.AUTO_HOLD;
+        }
+        return null;
+    }
+
+    private static String getRequestCode(ControlFunction function) {
+        switch (function) {
+
+            case DOUBLE_FLASH_LIGHT:
+            case DRIVER_LIGHT:
+            case VENTILATOR:
+                return BluetoothConstans.CODE_REQUEST_CONTROL_VEHICLE_LIGHT_AND_DAHBOARD;
+
+            case SNOW_MODEL:
+            case POWER_MODEL:
+            case IDLING:
+            case WORM_MODEL:
+            case HHC:
+            case AUTO_HOLD:
+                return BluetoothConstans.CODE_REQUEST_CONTROL_VEHICLE_AUXILIARY_FUNCTION;
+
+            default:
+                return "";
+        }
+    }
+
+    // bit of a light item, or 0 for an auxiliary function
+    private static int getLightAndDashboardMask(ControlFunction function) {
+        switch (function) {
+
+            case DOUBLE_FLASH_LIGHT:
+                return 0x01;
+
+            case DRIVER_LIGHT:
+                return 0x02;
+
+            case VENTILATOR:
+                return 0x04;
+
+            default:
+                return 0;
+        }
+    }
+
+    // bit of an auxiliary item, or 0 for a light function
+    private static int getAuxiliaryMask(ControlFunction function) {
+        switch (function) {
+
+            case SNOW_MODEL:
+                return 0x01;
+
+            case POWER_MODEL:
+                return 0x02;
+
+            case IDLING:
+                return 0x04;
+
+            case WORM_MODEL:
+                return 0x08;
+
+            case HHC:
+                return 0x10;
+
+            case AUTO_HOLD:
+                return 0x20;
+
+            default:
+                return 0;
+        }
+    }
 }
